The start harness follows screens only in the simplest way. Any started intent that names no class, such as one asking the system to open a link, crashes the run. A screen that opens the next one and finishes is never paused, stopped or destroyed the way a phone would do it. If a screen finishes without opening anything, or the game screen never appears, the run either spins through all its ticks or breaks on a null at the end. Screen changes should be followed as a phone follows them, and a run that misses the game screen should fail with a clear message.

The harness resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup().get()`. After that it only ever follows `shadowOf(activity).getNextStartedActivity()`, and it feeds that intent straight into `Class.forName(intent.getComponent().getClassName())`. Two assumptions sit in that one line. The first is that every started intent is explicit. The second is that it names a class of this app. Only the first intent, the launcher intent, is guaranteed to satisfy both, because the harness itself sets the class name on it from the `ResolveInfo`.

An implicit intent breaks the first assumption. Suppose a screen calls `startActivity` with an action and no class, for example to open a web page or a page of its own app matched by an intent filter. Then `getComponent()` returns null and the loop dies with a NullPointerException. The run then never shows the screens that come after. An explicit intent for another package breaks the second assumption and ends in a ClassNotFoundException. Neither case is a fault of the app. A phone would either route the intent to the app's own activity or hand it to another app and leave the current screen where it is.

The lifecycle is the third gap. Because the controller from `buildActivity` is thrown away straight after `get()`, the starting activity is never paused or stopped, and it is never destroyed even after it calls `finish()`. A splash screen that starts the next screen and finishes stays resumed for the rest of the run. Any work the app ties to `onPause`, `onStop` or `onDestroy` never runs. That work could be cancelling a timer, releasing a resource, or saving state that the next screen reads. The class Javadoc describes the harness as starting the app "as a phone starts it", and that does not hold for anything after the first screen.

The fourth gap is how a run ends. The loop stops when a GameActivity exists or after 2000 ticks. If the current screen finishes without starting anything, nothing can ever come next, yet the loop keeps stepping a dead activity through the remaining ticks. It sleeps 5 ms on each one. After the loop it reads `App.instance.config.uri` unconditionally. When the game screen was never reached, that probably throws a NullPointerException or prints a state that does not belong to a running game. In that failure, the useful fact is which screen the run stopped on, and it gets lost.

My plan is to resolve every started intent the way the launcher intent is already resolved. A small helper takes an intent. If it is explicit, the helper keeps it when its component package is the app's package and otherwise returns null. If it is implicit, the helper queries `queryIntentActivities` on a copy restricted to the app's package with `setPackage`. It then returns a copy carrying the class of the first match, or null when nothing matches. The launcher lookup becomes a call of this same helper. It throws an AssertionError when the manifest has no launcher activity, where the old `.get(0)` gave an IndexOutOfBoundsException. Reusing the launcher's own resolution keeps the rules in one place, rather than writing a second, slightly different lookup inside the loop.

An intent that resolves to nothing in the app is printed as "leaves the app, not followed:" followed by the intent's own text, and the loop stays on the current activity. I considered printing it and stopping the run. But a phone keeps the app's activity underneath whatever other app takes the intent, and in this harness nothing of the other app can be stepped anyway. Continuing is both closer to a device and more useful.

For the lifecycle I keep the `ActivityController` of the current activity. When a new app activity is started, the order follows Android's: the previous controller is paused, the new one is built and `setup()`, then the previous one is stopped and destroyed if `isFinishing()` is true. A splash screen that calls `startActivity` and then `finish()` in the same task is already finishing by the time the intent is taken, so it is destroyed on the next tick. I leave out returning to an earlier activity when the top one finishes. `restart()` behaves differently across API levels in Robolectric. Stepping a stopped activity back to resumed without being sure of that order would add a lifecycle a phone does not produce. So a screen that finishes with nothing started ends the run instead.

That ending is the second loop change. Right after `getNextStartedActivity()`, if the intent is null and the activity is finishing, the harness records "<class> finished with nothing started" as the reason and breaks. Otherwise the reason stays "no game screen within 2000 ticks". After the loop, if the activity is not a GameActivity, the config server is stopped and an AssertionError is thrown with the reason and the last printed screen. The game-screen summary is therefore printed only when a GameActivity exists, so it no longer reads `App.instance` for a game that never started.

The last screen is taken from `shown`, which already holds the class name and visible texts of the most recent printed screen. It costs nothing to keep, and it is the first thing anyone diagnosing a failed start wants to know. The loop condition is unchanged. A GameActivity built on any tick still ends the loop and is treated as success, as it is today.

Two examples show the difference. Take a splash activity that posts a delayed `startActivity(new Intent(this, MainMenu.class))` and then `finish()`. Today the splash stays resumed, the menu is built, and the harness carries on from the menu. With the new lines, the splash is paused, the menu is set up, and the splash is stopped and destroyed, because its intent is explicit within the app package and `inApp` returns it unchanged. Now take a screen that starts an ACTION_VIEW intent for a web address. Today `getComponent()` is null and the run throws. With the new lines, `queryIntentActivities` restricted to the app's package finds nothing, so the harness prints "leaves the app, not followed: Intent { act=android.intent.action.VIEW ... }" and keeps stepping the same screen.

Several comments have to follow these changes. The header comment needs the new ending condition, the resolution of started intents, the lifecycle order and the failure. The comment above the build step needs updating because an activity is now built only for an intent of the app. The class Javadoc has to say that the harness now fails, though only when the game screen is not reached. I add the import of `ActivityController` from `org.robolectric.android.controller`. No other library is needed.

A check of the harness should pin down the following. The launcher intent still resolves to the same class as before. An implicit intent with a filter in the app's manifest is built as that activity. An intent nothing in the app handles leaves the current screen in place. A finished starting activity reports `isDestroyed()`. A run whose screen finishes with nothing started fails promptly, with its class name in the message, rather than after all 2000 ticks.

@@ -1,11 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager, then steps activities through
- * Robolectric, following each started intent, until a GameActivity exists or 2000 ticks pass. Each
- * tick sleeps 5 ms so background threads can run, then either advances an idle main looper by 50
- * ms or runs one queued task. It prints the visible text of the current screen when that text
- * changes and then takes the next started intent. ThreadPool's executor is first replaced by a
- * single thread that is kept busy by a latch wait, so queued copy work starts only after the first
- * screen is printed.
+ * Robolectric, following each started intent, until a GameActivity exists, the current activity
+ * finishes with nothing started, or 2000 ticks pass. A started intent is resolved to the app's own
+ * activity the same way; one that no activity of the app handles is printed and not followed. The
+ * starting activity is paused before the new one is set up, stopped after it, and destroyed if it
+ * has finished. Each tick sleeps 5 ms so background threads can run, then either advances an idle
+ * main looper by 50 ms or runs one queued task. It prints the visible text of the current screen
+ * when that text changes and then takes the next started intent. ThreadPool's executor is first
+ * replaced by a single thread that is kept busy by a latch wait, so queued copy work starts only
+ * after the first screen is printed. A run that ends without a GameActivity fails and names the
+ * last printed screen.
  */
 package com.valranex.app;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cc.game.apicenter.ConfigServer;
 
@@ -41,7 +46,7 @@
  * The app's start under Robolectric, its host here: the launcher activity named in the manifest is
  * started as a phone starts it, with the config-server stand-in of stubs/ behind ServerUrls.apiHost,
  * and every screen on the way to the game screen is printed. Not a test: the README's start command
- * runs it with mvn -B test -Dtest=StartApp.
+ * runs it with mvn -B test -Dtest=StartApp, and it fails only when the game screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +56,8 @@
         ServerUrls.apiHost = server.start();
         System.out.println("config server stand-in: " + ServerUrls.apiHost + " (QQ group " + server.group + ")");
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = inApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         // the copy waits in the start screen's pool until its first screen is printed
         CountDownLatch firstScreen = new CountDownLatch(1);
         // With a single thread, a task queued after the latch wait can only run once the latch
@@ -70,12 +72,29 @@
         });
         String shown = "";
         Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
+        String ending = "no game screen within 2000 ticks";
         for (int tick = 0; tick < 2000 && !(activity instanceof GameActivity); tick++) {
-            // A new activity is built only when an intent was started; otherwise the same activity
-            // is stepped again, and the first tick uses the launcher intent.
+            // A new activity is built only when an intent of the app was started; otherwise the same
+            // activity is stepped again, and the first tick uses the launcher intent.
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Intent target = inApp(intent);
+                if (target == null) {
+                    // Another app would take this one; the current screen stays.
+                    System.out.println("leaves the app, not followed: " + intent);
+                } else {
+                    // As on a phone: the starting activity pauses, the new one comes up, then the
+                    // starting one stops, and it is destroyed if it has finished.
+                    ActivityController<? extends Activity> previous = controller;
+                    if (previous != null) previous.pause();
+                    controller = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName())
+                            .asSubclass(Activity.class), target).setup();
+                    activity = controller.get();
+                    if (previous != null) {
+                        previous.stop();
+                        if (previous.get().isFinishing()) previous.destroy();
+                    }
+                }
             }
             Thread.sleep(5);
             // An idle looper has its clock advanced so that delayed posts such as the splash timer
@@ -92,10 +111,35 @@
             firstScreen.countDown();
             // This is null when nothing was started, which keeps the loop on the current activity.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Nothing can follow a screen that finished without starting another.
+            if (intent == null && activity.isFinishing()) {
+                ending = activity.getLocalClassName() + " finished with nothing started";
+                break;
+            }
+        }
+        if (!(activity instanceof GameActivity)) {
+            server.stop();
+            throw new AssertionError(ending + "; last screen: " + shown);
         }
         System.out.println("game screen: ROM " + App.instance.config.uri.getPath() + " running: "
                 + App.instance.ready + ", inputs held: " + App.instance.core.getInputs());
         server.stop();
+    }
+
+    /**
+     * Returns the intent with the class of the app's activity that handles it, found the way the
+     * launcher intent is found, or null when no activity of the app handles it.
+     */
+    private static Intent inApp(Intent started) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return app.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(app), 0);
+        if (found.isEmpty()) return null;
+        return new Intent(started).setClassName(found.get(0).activityInfo.packageName,
+                found.get(0).activityInfo.name);
     }
 
     private static List<String> texts(View view) {
